The lead list tests never prove that a row action reaches the lead whose row was pressed. Send is only checked with a single lead on screen, so a Send that always took the newest candidate would still pass. Convert and Exclude are never started from the lower of two rows either. I want each of these actions checked with two leads listed: the pressed lead must change and the other must stay as it was. For Send, check both rows, since a message to the wrong number cannot be taken back. Existing checks must all remain.

The Send test posts one call event, opens the list and clicks the node found by the text "Send". With one lead on screen there is exactly one such button and exactly one candidate it could mean. The test proves that Send starts the messaging app and records a dispatch, but it cannot prove that the dispatch belongs to the row that was pressed.

The mistake that slips through is an ordinary one: a handler that reads the first candidate of the list, or a remembered selection that is never updated, instead of the candidate of its own row. With one lead, the first candidate and the pressed candidate are the same, so every assertion holds. A person with two pending leads would send a message to somebody they did not choose.

Take concrete values. Today one call from +919811111111 is posted and Send is clicked, and a handler that always takes the first candidate still produces 919811111111, so the test passes. With a second, later call from +919822222222 the newest lead stands on top. If I press Send in the lower row, the same faulty handler picks 919822222222, the earlier lead never reaches "dispatched", and the wait times out. A correct handler dispatches the earlier lead and the intent carries 919811111111.

The lower row is therefore the important one, because the list shows the newest call first and the head of the list is the likeliest wrong pick. For Send I also cover the upper row. That catches the opposite fault, a handler that always ends up on the last candidate, and sending is the action where being wrong cannot be undone. There the expected number is 919822222222 and the earlier event must still be "pending".

Conversion and exclusion need the same treatment, each from the lower row. The existing conversion coverage probably already acts on the newest lead, so pressing the lower row complements it. Excluding from the upper row of two would be a mirror case; I leave it out, because the lower row already separates a correct handler from one that grabs the head of the list, and the file should not grow a full matrix.

Picking a button by index is only honest if the index is known to name a row. So the shared setup, openTwoLeads, posts both calls, opens the list and compares the vertical positions of the two names before any button is touched. If the order ever changes, the failure says that the order is wrong instead of surfacing as a confusing status mismatch later. The sort is stable and starts from the earlier caller, so two names at the same height would fail as well.

The second condition is that both rows really offer the action. clickInRow counts the nodes with the label and expects 2 before it clicks. Without that count, index 1 could point at something else if one row lacked the button and the label appeared elsewhere on the screen. I considered finding the button through its row's semantics tree, but that would tie the tests to how the row is laid out, which these tests have no reason to know.

The pressed lead's result is read in the way the file already does it, through the server by candidate id. For Send I also read the phone number out of the started intent. Status alone is not enough: an app could mark the right event as dispatched and still open a chat with the wrong number. I read only the phone query parameter, because the full form of the address and the encoding of the message text are already pinned by the existing Send test.

For the lead that was not pressed, the follow-up status after Send is compared with "pending", a value the tests use for an event nobody has acted on. For conversion and exclusion I do not write down a candidate status for the untouched lead. I read it before the action and compare it afterwards. That says exactly what I mean, that nothing changed, and it does not fix a status name in place that this check has no need of.

Timing needs care. After a conversion or an exclusion the list may reload, and for a moment it could be empty, which would satisfy a wait for one name to disappear. So the tests first wait until the pressed lead's name is gone and then wait for the other name to be present. If the wrong row were removed, the first wait would run out, which is the failure I want. For Send the wait also idles the compose rule on each pass, since the recorded dispatch depends on coroutines that resume on the main looper.

The new Send cases need the same preparation as the existing one: the messaging app must look installed, and a template must exist. Copying those statements into more tests would leave several places to keep in step, so I move them into readyToSend, which takes the template body. Called with "Thanks for calling" it posts the same JSON that the test posts today, and it installs the same package, so the existing Send test keeps its meaning and all its assertions. The body goes into the JSON as it stands, so it must not contain quotes; the only text used has none.

Two leads are enough. A third row would let me press a middle one, but the emulated screen is small, and a lazily built list might not compose a row that falls below the edge. The tests would then depend on row height rather than on behaviour. The contact names are neutral, Earlier Caller and Later Caller, so that a failure message tells directly which lead was involved.

Both non-Send cases link the CRM and turn conversion on with automation off. Conversion needs that state for rows to offer Convert. Exclusion may well be offered in other states too, but using the same setup keeps that question out of a test that is about which row is reached. Whether the row handlers in the app already behave correctly still has to be confirmed by running these cases; if one fails, the fault is in the screen and not something to loosen here.

What the tests pin down is small and firm: with two leads listed, the pressed one is dispatched, converted or excluded, the intent names its number, and the other keeps the status it had. The opening comment of the file states what is covered, so it should mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the Setonex Lead list: candidates created from call events, sending a template through
  * the messaging app, converting and excluding rows, and which row action each CRM state shows.
+ * With two rows listed, an action must reach the lead of its own row and leave the other alone.
  * Call events and templates are posted to the server before the screen opens, and results are read
  * back by lead candidate id. Robolectric's package manager shadow fakes which apps are installed,
  * and the activity shadow records started intents instead of launching them.
@@ -41,6 +42,12 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    // The leads posted by openTwoLeads, and the row indexes: the newest call is listed first.
+    private val earlierCaller = "Earlier Caller"
+    private val laterCaller = "Later Caller"
+    private val upperRow = 0
+    private val lowerRow = 1
+
     /**
      * Returns the follow_up_status of the call event for this candidate. The id is compared as
      * text because field returns primitive content.
@@ -54,6 +61,40 @@
      */
     private fun candidateStatus(id: Long) = app.call("GET", "setonex/leads/candidates?status=all").jsonObject.getValue("items")
         .jsonArray.first { it.field("lead_candidate_id") == id.toString() }.field("status")
+
+    /**
+     * Makes the messaging app look installed, so Send starts an intent instead of showing the
+     * notice, and creates the template whose body becomes the message text in the intent.
+     */
+    private fun readyToSend(body: String) {
+        shadowOf(app.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        app.post("setonex/templates", """{"name":"Thanks","body_text":"$body"}""", app.token())
+    }
+
+    /**
+     * Posts two calls, opens the list and returns the earlier lead's id, then the later one's.
+     * The row order is checked here because the tests pick buttons by row index.
+     */
+    private fun openTwoLeads(): Pair<Long, Long> {
+        val earlier = app.callEvent("+919811111111", earlierCaller)
+        val later = app.callEvent("+919822222222", laterCaller)
+        openLeads(laterCaller)
+        val rows = listOf(earlierCaller, laterCaller)
+            .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(listOf(laterCaller, earlierCaller), rows)
+        return earlier to later
+    }
+
+    private fun clickInRow(label: String, row: Int) {
+        val buttons = compose.onAllNodesWithText(label)
+        // Both rows must offer the action, or the index would not name a row.
+        assertEquals(2, buttons.fetchSemanticsNodes().size)
+        buttons[row].performClick()
+    }
+
+    private fun awaitGone(name: String) {
+        compose.waitUntil(WAIT) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
 
     /**
      * Waits for firstRow so the list has loaded before the test acts on it.
@@ -75,11 +116,7 @@
 
     @Test
     fun sendOpensWhatsappAndRecordsDispatch() {
-        // Makes the messaging app look installed, so Send starts an intent instead of showing the
-        // notice.
-        shadowOf(app.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        // Creates the template whose body becomes the message text in the intent.
-        app.post("setonex/templates", """{"name":"Thanks","body_text":"Thanks for calling"}""", app.token())
+        readyToSend("Thanks for calling")
         val id = app.callEvent("+919811111111", "Anil Kumar")
         openLeads("Anil Kumar")
         compose.onNodeWithText("Send").performClick()
@@ -89,6 +126,32 @@
         assertEquals("com.whatsapp", intent.`package`)
         // The leading + is dropped from the phone number, and the spaces in the body become %20.
         assertEquals("https://api.whatsapp.com/send?phone=919811111111&text=Thanks%20for%20calling", intent.dataString)
+    }
+
+    /**
+     * Presses Send in the given row, waits until the event of this candidate is dispatched, and
+     * returns the phone number in the started intent.
+     */
+    private fun sendFrom(row: Int, id: Long): String? {
+        clickInRow("Send", row)
+        compose.waitUntil(WAIT) { compose.waitForIdle(); followUpStatus(id) == "dispatched" }
+        return shadowOf(compose.activity).nextStartedActivity.data?.getQueryParameter("phone")
+    }
+
+    @Test
+    fun sendFromUpperRowReachesOnlyTheLaterLead() {
+        readyToSend("Thanks for calling")
+        val (earlier, later) = openTwoLeads()
+        assertEquals("919822222222", sendFrom(upperRow, later))
+        assertEquals("pending", followUpStatus(earlier))
+    }
+
+    @Test
+    fun sendFromLowerRowReachesOnlyTheEarlierLead() {
+        readyToSend("Thanks for calling")
+        val (earlier, later) = openTwoLeads()
+        assertEquals("919811111111", sendFrom(lowerRow, earlier))
+        assertEquals("pending", followUpStatus(later))
     }
 
     @Test
@@ -126,6 +189,35 @@
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("No pending leads")
         assertEquals("excluded", candidateStatus(anil))
+    }
+
+    @Test
+    fun convertFromLowerRowLeavesTheOtherLeadAlone() {
+        app.connectCrm()
+        app.crmSetting(isEnabled = false, conversion = true)
+        val (earlier, later) = openTwoLeads()
+        val laterBefore = candidateStatus(later)
+        clickInRow("Convert", lowerRow)
+        compose.onNodeWithText("Comment").performTextInput("Wants a demo")
+        compose.onNode(hasText("Convert") and hasAnyAncestor(isDialog())).performClick()
+        awaitGone(earlierCaller)
+        compose.waitForText(laterCaller)
+        assertEquals("converted", candidateStatus(earlier))
+        assertEquals(laterBefore, candidateStatus(later))
+    }
+
+    @Test
+    fun excludeFromLowerRowLeavesTheOtherLeadAlone() {
+        app.connectCrm()
+        app.crmSetting(isEnabled = false, conversion = true)
+        val (earlier, later) = openTwoLeads()
+        val laterBefore = candidateStatus(later)
+        clickInRow("Exclude", lowerRow)
+        compose.onNodeWithText("Delete").performClick()
+        awaitGone(earlierCaller)
+        compose.waitForText(laterCaller)
+        assertEquals("excluded", candidateStatus(earlier))
+        assertEquals(laterBefore, candidateStatus(later))
     }
 
     @Test
